The single-account Smart Lock dialog only knows its listener through a setter call made right after it is created. When the system recreates the fragment, for example after a rotation or after the process comes back, that listener is gone. Tapping the account row or "none of the above" then does nothing, and dismissing reports nothing, so the sign-in flow silently stalls. Hosts should be able to receive the callbacks without a setter call by implementing the dialog's listener interface, either on the parent fragment or on the activity. A listener set explicitly must keep working exactly as it does today.

Right now the fragment keeps its callback in `mListener`, which only `setListener` assigns. The static `show` helper calls that setter on a freshly built instance. The credential is safe across recreation because it travels in the arguments bundle and `onCreate` reads it back. The listener has no such path. When the fragment manager rebuilds the dialog from saved state, it uses the no-argument constructor, nothing calls `setListener`, and `mListener` stays null.

Both places that talk to the listener are guarded by a plain null check. `onClick` does nothing when `mListener` is null, and `onDismiss` skips `onNothingSelected` in the same case. A recreated dialog therefore looks normal: it shows the account id, the name and the picture. Yet neither row reacts, and a back press dismisses it without telling anyone. To the user it looks like the Smart Lock prompt just vanished, and whatever flow was waiting on a credential or on "nothing selected" never continues.

The usual Android answer, and the one I want here, is to let the host supply the callback. In `onAttach` I check whether the parent fragment implements `SmartLockDialogListener`, and if it does not, whether the attaching context does. The context there is the activity. The result goes into a second field, `mHostListener`, and `onDetach` clears it. Because it is re-resolved on every attach, a recreated fragment finds its new host automatically, with nothing saved into the bundle.

I keep the host in its own field rather than writing into `mListener`, so the explicit listener keeps priority and is never overwritten. A small private `getListener()` returns `mListener` when set and `mHostListener` otherwise. `onClick` and `onDismiss` read through it once into a local. The existing caller creates an anonymous listener and passes it through `show`, so for it nothing changes: the explicit listener wins even if the activity happens to implement the interface too. The new lookup is purely a fallback.

I considered persisting something about the listener in the arguments or the saved state. A listener is an arbitrary object, often an anonymous class that captures its outer instance, and it cannot be parcelled in any useful way. Forcing all hosts to implement the interface and dropping the setter is also wrong, since it would break the current caller. The fallback keeps both styles working.

The parent fragment comes before the activity because a dialog shown from a child fragment manager is usually meant to report to that fragment, not to whichever activity hosts it. In androidx the parent is already assigned when `onAttach` runs, so `getParentFragment()` is reliable there. If neither the parent nor the context implements the interface, `mHostListener` is set to null explicitly. That way a stale host from an earlier attachment can never survive a re-attach to a host that does not implement it.

Clearing `mHostListener` in `onDetach` matters because the fragment instance can outlive its host. A retained reference to a destroyed activity or fragment would keep it reachable. The explicit `mListener` keeps its current lifetime: I leave it alone, because callers set it deliberately and today's behaviour of holding it for the fragment's whole life has to stay.

The interaction with `accountSelected` does not change. `onClick` still sets the flag before calling `onCredentialSelected`, and `onDismiss` still reads it and resets it to false. Both now go through the resolved listener instead of the field. The "none of the above" branch still only calls `dismiss()`, so the report still comes from `onDismiss` with the flag false. Reading the listener into a local at the top of each method also means the value is checked and used once, instead of read twice.

Here is an example. An activity implements `SmartLockDialogListener`, shows the dialog through `show` with an explicit listener, and the device is rotated. Before the rotation, both the old and new code call the explicit listener. After the rotation the current code has `mListener` null, so tapping the account row does nothing and a back press reports nothing. With the fallback, `onAttach` finds that the activity implements the interface. Tapping the account row sets `accountSelected` to true and calls the activity's `onCredentialSelected` with the credential from the arguments. A back press instead calls the activity's `onNothingSelected`.

A second example is a host that implements nothing and never calls `setListener`. `mHostListener` resolves to null, `getListener()` returns null, and the behaviour is exactly today's: clicks are ignored and dismissal is silent. The click comment needs a small update to say "set or found on the host". The class header comment currently says the listener is held only in a field, which becomes false, so I rewrite that sentence to describe the explicit listener and the host fallback. `setListener` gets a short doc comment explaining that it takes precedence over a host implementation.

The only new import is `androidx.fragment.app.Fragment`, needed for the type of `getParentFragment()`. `Context` is already imported. The new `onAttach` override uses the `@NonNull Context` signature that androidx declares, with the `NonNull` annotation the file already imports. No public name changes: `show`, `newInstance`, `setListener` and the interface keep their signatures, so the caller still compiles and gets the same instance back.

Tests should pin down these cases:
- An explicit listener wins over an activity that also implements the interface, for both the account click and dismissal.
- With no explicit listener, a parent fragment that implements the interface wins over an implementing activity.
- After recreation of the fragment without a `setListener` call, the implementing activity receives `onCredentialSelected` and `onNothingSelected`.
- After `onDetach`, a host that no longer applies is not called.
- With neither an explicit listener nor an implementing host, clicks and dismissals remain no-ops.

@@ -2,9 +2,12 @@
  * Shows a single saved credential as a title-less dialog and lets the user either pick it or
  * choose "none of the above". The dialog shows the account id, the optional display name and a
  * profile picture downloaded in the background, under a title that includes the app's label. The
- * credential travels as a parcelable in the arguments bundle and is read back in onCreate. The
- * listener is held only in a field. The accountSelected flag ties onClick to onDismiss, so every
- * dismissal reports onNothingSelected unless the account row was tapped first.
+ * credential travels as a parcelable in the arguments bundle and is read back in onCreate. A
+ * listener passed through setListener is held only in a field and takes precedence. Without one,
+ * the dialog reports to its parent fragment or activity when that host implements
+ * SmartLockDialogListener, so a dialog recreated by the system still delivers its result. The
+ * accountSelected flag ties onClick to onDismiss, so every dismissal reports onNothingSelected
+ * unless the account row was tapped first.
  */
 package tr.com.pelmelin.support.helper.smartlock;
 
@@ -29,6 +32,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -45,7 +49,16 @@
     public static final String ARG_CREDENTIAL = "tr.com.pelmelin.support.helper.smartlock.SmartLockSingleAccountDialogFragment.ARG_CREDENTIAL";
 
     private Credential mCredential;
+    /**
+     * Listener set explicitly through setListener. It is not restored when the fragment is
+     * recreated.
+     */
     private SmartLockDialogListener mListener;
+    /**
+     * Parent fragment or activity that implements SmartLockDialogListener, resolved on every
+     * attach and cleared on detach. Used only when no explicit listener is set.
+     */
+    private SmartLockDialogListener mHostListener;
     /**
      * Set when the account row is tapped. onDismiss reads it, then resets it to false so that a
      * later showing of the same fragment starts clean.
@@ -82,6 +95,31 @@
         // Relies on the arguments set by newInstance. A fragment created any other way has no
         // bundle here.
         mCredential = args.getParcelable(ARG_CREDENTIAL);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener lives only in this instance and is gone after the
+        // fragment is recreated, for example on rotation. The host is resolved here so a recreated
+        // dialog still has someone to report to. The parent fragment is asked first, then the
+        // activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SmartLockDialogListener) {
+            mHostListener = (SmartLockDialogListener) parent;
+        } else if (context instanceof SmartLockDialogListener) {
+            mHostListener = (SmartLockDialogListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host goes away with the attachment, so the fragment does not keep a destroyed
+        // activity or fragment reachable.
+        mHostListener = null;
     }
 
     @NonNull
@@ -152,23 +190,25 @@
         super.onDismiss(dialog);
         // A dismissal counts as "nothing selected" unless an account was chosen. This covers back
         // press, outside touch and the "none of the above" row.
-        if (mListener != null && !accountSelected) {
-            mListener.onNothingSelected();
+        SmartLockDialogListener listener = getListener();
+        if (listener != null && !accountSelected) {
+            listener.onNothingSelected();
         }
         accountSelected = false;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, neither row reacts to a click.
-        if (mListener != null) {
+        SmartLockDialogListener listener = getListener();
+        // With no listener set or found on the host, neither row reacts to a click.
+        if (listener != null) {
             int id = v.getId();
             if (id == R.id.vlslh__vg_account) {
                 // The flag is set before the listener runs, so a dismissal triggered from the
                 // callback does not also report onNothingSelected. This branch does not dismiss
                 // the dialog itself.
                 accountSelected = true;
-                mListener.onCredentialSelected(mCredential);
+                listener.onCredentialSelected(mCredential);
             } else if (id == R.id.vlslh__tv_none_of_the_above) {
                 // Dismissing with the flag still false makes onDismiss report onNothingSelected.
                 dismiss();
@@ -176,8 +216,20 @@
         }
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a parent fragment or activity that
+     * implements SmartLockDialogListener.
+     */
     public void setListener(SmartLockDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the explicit listener when one is set, otherwise the implementing host, or null when
+     * there is neither.
+     */
+    private SmartLockDialogListener getListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
     private static String getApplicationName(Context context) {
